A result pager page whose index has no matching result URL currently crashes composition, so the pager can never show more pages than there are finished images. Such a page should appear as an empty box until its image exists, while pages with a result look as they do today.

For kind 1, the page body sets up the Box node and then reads its image address with uiState.getResultUrls().get(page), handing the result straight to NetworkImage. Nothing compares page with the length of the list, and the comment there says openly that the pager's page count has to stay within it. That ties the pager to finished results: a page reserved for an image still on its way, or one left over after the list gets shorter, throws in the middle of composition instead of showing something harmless.

I want the missing case to draw the Box and nothing inside it. The node already has its measure policy and materializedModifier by the time the image is composed, so leaving out the child is enough for a placeholder that probably keeps the size and look of a normal page. Clamping the index to the last URL would avoid the exception too, but it would show the same picture twice and pass it off as a new result. Passing a null address to NetworkImage would rest on how that function treats null, which would still have to be checked.

The choice between image and no image can flip for the same page when the list grows or shrinks, so a bare if around the call is not enough: the composer would meet different slots at the same position. Each branch therefore gets its own replace group with a distinct key, and both groups close before endNode, so the node stays balanced. The class comment also has to mention the empty page. I leave negative indices alone, since a pager should not produce them.

With three URLs, page 2 loads the third one now and still does, because 2 < 3. Page 3 calls get(3) today and ends in an IndexOutOfBoundsException; with the size check, 3 < 3 is false and only the Box is composed. An empty list behaves the same way at page 0. A test should pin both sides of that boundary, then supply a state with a fourth URL and confirm that page 3 goes from empty to showing its image, and back again when the list shrinks. Whether a new state reaches an already composed page depends on how the caller wraps this function, so that test is worth running through a real pager.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function whose behavior is chosen by a kind number, with each branch casting the
  * stored owner to a different type. Kind 0 wraps lazy-list item content with Compose skip logic,
- * and kind 1 draws one pager page holding a result image in a Box. Kind 2 shows the force-update
+ * and kind 1 draws one pager page holding a result image in a Box, which stays empty when the page
+ * has no result yet. Kind 2 shows the force-update
  * screen with a remembered link-opening action, kinds 3 and 4 delegate keyframe interpolation, and
  * every other kind resolves a font to an Android Typeface. Arguments are untyped, so pairing a
  * kind with the wrong owner or arguments fails with ClassCastException.
@@ -133,11 +134,20 @@
                         androidx.compose.runtime.g_2.J(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                         androidx.compose.runtime.g_2.F(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         androidx.compose.runtime.g_2.J(composerImpl, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        // Reads the URL at index page and crops it to fill the box; a page outside
-                        // getResultUrls throws, so the pager's page count has to stay within that
-                        // list.
-                        app.image.NetworkImageKt.NetworkImage((String) uiState.getResultUrls().get(page), sizeModifier, null, null,
-                                androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composerImpl, 0, 0);
+                        // A page past the end of getResultUrls has no image yet, so its box stays
+                        // empty. Each branch has its own replace group, which lets the composer
+                        // swap them when the list grows or shrinks.
+                        java.util.List<?> resultUrls = uiState.getResultUrls();
+                        if (page < resultUrls.size()) {
+                            composerImpl.startReplaceGroup(1);
+                            // Reads the URL at index page and crops the image to fill the box.
+                            app.image.NetworkImageKt.NetworkImage((String) resultUrls.get(page), sizeModifier, null, null,
+                                    androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composerImpl, 0, 0);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(2);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
